The order list keeps all three tabs alive so switching tabs never rebuilds a page. That only holds while the offscreen page limit, hard-coded to 2, matches the page count. Adding or removing a tab would silently break it. The setup should keep every page alive for any number of tabs.

Today initData builds three child fragments into named locals, adds each to mFragmentList, and passes the list and titles to OrderListFragmentAdapter. It then calls setOffscreenPageLimit(2). The comment above that call explains the intent: with three pages, a limit of 2 keeps every page alive. So the page count is fixed in three separate spots: the titles array, the adds, and the literal 2. The locals toOrderFragment, completedFragment and cancelFragment are used only once, right after they are created, so they add lines without adding meaning.

The simplest fix is to derive the limit from the list that actually feeds the adapter, using mFragmentList.size() - 1. I could use titles.length - 1 instead, since that array holds one title per page. But the fragment list is what holds the pages, so it is the more direct source. I fold the three locals into direct adds and reword the comment so it states the rule rather than a count. The doc comment on titles also needs to say there is one title per page, because the titles and fragments must still agree in count, not only in order.

Example: with the current three fragments, the old call gives limit 2 and the new one gives 3 - 1 = 2, so nothing changes at runtime. If a fourth tab is added, the old code still passes 2 and one page gets torn down when the user moves three tabs away. That is exactly what the comment claims never happens. The new code passes 3 and keeps all four alive. No caller depends on these locals and the adapter receives the same list in the same order, so the tab titles and the refresh ids built from the selected position ("l0", "l1", "l2") stay the same.

A test should check that the pager's offscreen limit equals the adapter count minus one after setup. If initData were ever run twice on the same instance, the list would probably grow and the limit with it. That is a separate, existing concern that I leave alone here.

@@ -30,7 +30,8 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     int year, month, day;
     /**
-     * Tab titles by position. They must stay in the same order as the fragments added in initData.
+     * Tab titles by position, one per page. They must stay in the same order as the fragments added
+     * in initData.
      */
     CharSequence titles[] = {"进行中", "已退款", "已取消"};
     private static final int REQUEST_CODE_FILTER = 18;
@@ -49,17 +50,14 @@
     }
 
     private void initData() {
-        ToOrderFragment toOrderFragment = new ToOrderFragment();
-        CompletedFragment completedFragment = new CompletedFragment();
-        CancelFragment cancelFragment = new CancelFragment();
-        mFragmentList.add(toOrderFragment);
-        mFragmentList.add(completedFragment);
-        mFragmentList.add(cancelFragment);
+        mFragmentList.add(new ToOrderFragment());
+        mFragmentList.add(new CompletedFragment());
+        mFragmentList.add(new CancelFragment());
         mAdapter = new OrderListFragmentAdapter(getChildFragmentManager(), titles, mFragmentList);
         viewPager.setAdapter(mAdapter);
-        // With three pages, a limit of 2 keeps every page alive, so switching tabs never recreates
-        // a child fragment.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so switching tabs never
+        // recreates a child fragment, however many tabs there are.
+        viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         // Tabs are built from the pager adapter's titles, so the adapter must be set first.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);//设置TabLayout模式
